The list adapter repeats the same bookkeeping in several methods. Each way of putting messages into the list changes the data and works out the notified row range by itself, and the check for a valid position is written out twice in opposite forms. If one copy drifts from the others, the RecyclerView hears about rows that do not match the data. Each of these rules should be stated once, and the comment on `appendMessages` should fit its `end` argument. Existing callers must see the same items, notifications, end flags and ignored positions as today.

The adapter has three places that put items into `data` and then tell the RecyclerView. `prependMessages` adds at 0 and notifies from 0, `addNewerMessages` saves the old size as `start` before adding and notifies from there, and `addMessage` adds first and then derives the position as `data.size() - 1`. All three express one rule: the notified range starts where the items went in and is as long as what went in. It is just written three ways, with the size read at different moments.

That is the kind of rule where a slip costs most. If the notified range and the data disagree, RecyclerView can fail with an inconsistency error during layout, well away from the line that caused it. The present lines are correct, so this is no bug fix. I want the pairing of data change and notification to live in one spot, so that a later change to insertion cannot be applied to two of the three paths and forgotten in the third.

So I add a private `insertItems(int position, List<T> items)` that calls `data.addAll(position, items)` and then `notifyItemRangeInserted(position, items.size())`. Prepending passes 0 and appending passes `data.size()`. The argument is evaluated before the call, so it is the old size, exactly what `start` holds today. Adding at index `size()` means the same as adding at the end for a `List`, so the order of items does not change.

For the single item I considered leaving `addMessage` alone, since it is only two lines. But it is the one that computes its position after the insertion, which makes it the odd one out. Wrapping the item with `Collections.singletonList` lets it use the same path at the price of one tiny object per message, which does not matter next to binding a row. `notifyItemInserted(p)` is defined as an insertion of one row at `p`, so a range of length 1 says the same to every observer. It needs one import from `java.util`.

Take a list of 20 items and a page of 3. Today `start` is 20, the items are added, and the notification is (20, 3). With `insertItems` the position passed is 20 and the notification is again (20, 3). Then one message arrives at size 23. Today the item is added, the size becomes 24, and `notifyItemInserted(23)` is sent. Afterwards the item goes in at index 23 and the range is (23, 1), which is the same event.

`addMessagePage` and `appendMessages` are also the same method apart from the flag: one sets `newerEnd` to false, the other to its `end` argument, and both then call `addNewerMessages`. I let `addMessagePage` call `appendMessages(items, false)`. The flag is still set before the items go in, so the order of effects holds. The comment on `appendMessages` claims that nothing newer is left, which is true only when `end` is true, and it would be plainly wrong with this new call, so I reword it to explain the argument.

The position check is the second duplicate. `removeAt` returns when `position < 0 || position >= data.size()`, and `refreshItem` proceeds when `position >= 0 && position < getItemCount()`. These are exact opposites of one condition, because `getItemCount()` returns `data.size()`. I name it `isDataPosition` and keep it next to `getItemCount`, just above the comment saying that data positions are adapter positions. With 24 items, -1 and 24 are ignored by both methods and 23 is accepted, before and after.

There is one subtle point here. `refreshItem` goes through the overridable `getItemCount()`, while the shared check reads `data.size()`. A subclass that reported extra rows would see a difference when refreshing them. That would contradict the comment about positions, so it is probably not the case, but the subclasses should be checked for an override of `getItemCount`, and likewise of `appendMessages`, which `addMessagePage` now passes through. I choose `data.size()` because `removeAt` indexes into `data`, so a looser bound there could throw.

I keep every public method and its signature. `NewMessageTip` scrolls to `getLastPosition()` after the list grows, and `BaseMultiItemFetchLoadAdapter` overrides `onItemRemoved`, so the order inside `removeAt` stays as well: remove from the data, notify, then call the hook. I also leave empty pages as they are: `prependMessages` with an empty list still sends a range of length 0. Filtering that inside `insertItems` would be a change in behaviour, however small, and does not belong in this cleanup. Both new helpers are private, since nothing outside has a reason to bypass the named operations.

A test should register an `AdapterDataObserver` and pin the ranges: a page in front gives start 0 and the page length, a page behind gives the old size and the page length, and a single message gives the old size and 1. It should also check that `addMessagePage` clears `newerEnd` after `appendMessages` has set it to true, and that removing or refreshing at -1 and at the size sends nothing.

@@ -5,6 +5,7 @@
 import com.brisatix.rennevel.im.session.module.list.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.list.TypedItem;
@@ -65,6 +66,14 @@
         return data.size();
     }
 
+    /**
+     * Whether an item stands at the position. Callers may hold a position that has left the list
+     * meanwhile, or -1 for an item that was not found.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     /** The chat list has no header rows: data positions are adapter positions. */
     @Override
     public int getLayoutType() {
@@ -77,8 +86,7 @@
 
     /** A page of older items, more may follow. */
     public void prependMessages(List<T> items) {
-        data.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        insertItems(0, items);
     }
 
     /** The last page of older items (or none, with null): nothing older is left. */
@@ -91,12 +99,13 @@
 
     /** A page of newer items, more may follow. */
     public void addNewerMessages(List<T> items) {
-        int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(data.size(), items);
     }
 
-    /** The last page of newer items: nothing newer is left. */
+    /**
+     * A page of newer items; {@code end} tells whether it is the last one, with nothing newer
+     * left to load.
+     */
     public void appendMessages(List<T> items, boolean end) {
         newerEnd = end;
         addNewerMessages(items);
@@ -104,17 +113,25 @@
 
     /** A full page of items rendered at the end; more may follow. */
     public void addMessagePage(List<T> items) {
-        newerEnd = false;
-        addNewerMessages(items);
+        appendMessages(items, false);
     }
 
+    /** A single new item behind the last one. */
     public void addMessage(T item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
+        insertItems(data.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items into the list, the first of them at the position, and notifies the same
+     * range. Every insertion goes through here, so that the notified rows always match the data.
+     */
+    private void insertItems(int position, List<T> items) {
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void removeAt(int position) {
-        if (position < 0 || position >= data.size()) {
+        if (!isDataPosition(position)) {
             return;
         }
         T item = data.remove(position);
@@ -127,7 +144,7 @@
     }
 
     public void refreshItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (isDataPosition(position)) {
             notifyItemChanged(position);
         }
     }
